Notes and pictures opened from links in lesson text pop up with no heading. The link format for notes already carries a title, `event:note||title||content`, but that title is never shown, so authors write it for nothing and students see a bare message.

A note should be headed by its title, as plain text on one line. If the title is missing or blank, the words of the tapped link should head it instead. Pictures have no title of their own, so they should always be headed by the link's words. If neither exists, the pop-up should look as it does today.

The comment above the click handler documents a note link as `event:note||title||content`, so a title is part of the format that authors write. The note branch only reads `str[2]`, turns it into plain text and passes it to `setMessage`. Nothing reads `str[1]` there, and the builder is never given a title. The picture branch is similar: it puts an `ImageView` into a dialog through `setView` and gives no sign of which link the picture belongs to.

For notes the cure starts with reading the second part and handing it to the builder's `setTitle`. That alone leaves two gaps. A note can arrive with an empty title, and a picture link has only a filename after its marker. A filename makes a poor heading, since it is a storage detail and not something written for students. The one readable text that both kinds of link always tend to have is the link's own wording, which the same comment calls `name`.

`HJURLSpan` does not know that wording today. Its constructor takes a view and a url, nothing else. The place that builds it, in the loop over the found spans, does have what is needed: `sp` is the text being read, and `start` and `spanEnd` bound the link. So I pass `sp.subSequence(start, spanEnd)` in from there. This means the span has to be constructed after the two offsets are read and not before them, which is harmless, because creating the object touches neither `sp` nor `style`.

The alternative would be to work the wording out at click time, by asking the clicked widget for its text and looking up the span's position in it. That needs casts from `View` to a text view and then to spanned text, with a fallback for each failing. Capturing the words while the offsets are already in hand is simpler and keeps the click handler about dialogs. I keep the two-argument constructor, since the class is public and other code may build it; it delegates with a null label, which becomes an empty string.

The two sources of a heading need different treatment. The title part sits in the same url as the content, which is rendered as HTML, so I render the title the same way and let tags and entities resolve. The link's words are already displayed text. Running them through `Html.fromHtml` again could damage them: a link reading "x < y" might lose its tail to a supposed tag. So only the title part goes through HTML, and both then go through a shared step that makes them fit one line.

That shared step matters because a heading is not a message. In the content, each `&#xD;` becomes `<br/>` so that line breaks survive; in a title it should become a space. Link wording can also span a line break. I collapse every run of whitespace to one space and trim the ends. I also turn the object replacement character into a space, because the platform uses it to hold the place of inline images, and a link wrapped around an image would otherwise get a stray box as its heading. Such a link ends up with an empty label.

Take a link reading "resistance" whose url is `event:note||Ohm&#xD;law||V = I R`. Under the present lines the dialog shows "V = I R" and no heading. Under the new ones the title part becomes "Ohm law" and heads the same message. Now take `event:note||||Remember the units` behind the word "units". The title part is an empty string, so today's result is again a bare message, while the new code falls back to "units".

For a picture link reading "Figure 2" with the url `event:show||a.png`, the bitmap is still decoded from the media path plus "/a.png", and the dialog now carries "Figure 2". The check that `mediapath` is not empty stays in front of it, so a lesson without a media path still opens nothing. When both title and label are empty, `setTitle` receives an empty string, and the platform's alert dialog hides its title area in that case, which keeps the present look.

A note url with only two parts, such as `event:note||Title`, also deserves thought. The message stays empty, as the existing length check makes it, but the heading now shows "Title". That is an improvement over an entirely blank dialog. The new helper checks the length before touching the second part, so a bare `event:note` falls through to the label and does not fail on a missing index.

A test should pin down the order of preference: title first, then the link's words, then nothing. It should cover a title with markup and one with `&#xD;`, a blank title made only of spaces, a link text containing "<", and a link holding only an image. It should also confirm that the message text of a note is unchanged, and that a span built with two arguments still opens an untitled picture. A link that covers a whole paragraph gives a long heading; the platform probably shortens it, and that is worth a look on a device.

@@ -271,10 +271,45 @@
 	public static class HJURLSpan extends URLSpan {
 		private String url = null;
 		private View view = null;
+		/**
+		 * The link's visible words on one line; empty when they are unknown or only an image.
+		 */
+		private String label = "";
+
 		public HJURLSpan(View view,String url) {
+			this(view, url, null);
+		}
+
+		/**
+		 * @param label the link's visible words, used to head the dialogs it opens; may be null
+		 */
+		public HJURLSpan(View view,String url,CharSequence label) {
 			super(url);
 			this.view = view;
 			this.url = url;
+			this.label = label != null ? toSingleLine(label.toString()) : "";
+		}
+
+		/**
+		 * Heading for a note: the title part of the url, or the link's words when that is
+		 * missing or blank.
+		 *
+		 * @param str the url split on "||"
+		 */
+		private String noteTitle(String[] str) {
+			String title = "";
+			if (str.length > 1) {
+				// Rendered as HTML like the content, but a &#xD; becomes a space here.
+				title = toSingleLine(Html.fromHtml(str[1].replaceAll("&#xD;", " ")).toString());
+			}
+			return title.length() > 0 ? title : label;
+		}
+
+		/**
+		 * Collapses whitespace and drops the placeholder character that stands for inline images.
+		 */
+		private static String toSingleLine(String text) {
+			return text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
 		}
 
 		/* 
@@ -284,6 +319,7 @@
 		 * 
 		 * 2.做笔记的时候： <a hef= 'event:note||title||content'>name<a/>
 		 * name作为链接显示。点击会弹出内容为content的笔记。
+		 * 弹窗标题为title，title为空时使用name；图片弹窗的标题始终为name。
 		 * 
 		 * 3.做平台链接的时候： <a hef= 'http://www.site.example/'>name<a/>
 		 */
@@ -300,7 +336,11 @@
 				// while the <br/> made from each &#xD; survives as a line break; with fewer than
 				// three parts the note is empty.
 				String note = Html.fromHtml((str.length > 2 ? str[2] : "").replaceAll("&#xD;", "<br/>")).toString();
-				Dialog dialog = new AlertDialog.Builder(widget.getContext()).setMessage(note).create();
+				// An empty title leaves the dialog without a heading.
+				Dialog dialog = new AlertDialog.Builder(widget.getContext())
+						.setTitle(noteTitle(str))
+						.setMessage(note)
+						.create();
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 			}
@@ -330,7 +370,11 @@
 				if(!mediapath.equals("")){
 					ImageView imageView = new ImageView(widget.getContext());
 					imageView.setImageBitmap(BitmapFactory.decodeFile(mediapath + "/" + str[1]));
-					Dialog dialog = new AlertDialog.Builder(widget.getContext()).setView(imageView).create();
+					// Pictures carry no title of their own, so the link's words head them.
+					Dialog dialog = new AlertDialog.Builder(widget.getContext())
+							.setTitle(label)
+							.setView(imageView)
+							.create();
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
 				}			
@@ -357,9 +401,10 @@
 					}
 				}				
 				for (URLSpan span : urls) {			
-					HJURLSpan urlSpan = new HJURLSpan(textview,span.getURL());
 					final int start = sp.getSpanStart(span);
 					final int spanEnd = sp.getSpanEnd(span);
+					// The link's own words go along, to head the dialogs it may open.
+					HJURLSpan urlSpan = new HJURLSpan(textview,span.getURL(),sp.subSequence(start, spanEnd));
 					// 删除掉项目中URLSpan的处理类，用自定义的span替换。
 					style.removeSpan(span);
 					// EXCLUSIVE_INCLUSIVE lets text inserted at a link's end extend that link.
